The chaser is meant to match the hero's speed only when the hero is airborne above it and less than 80 pixels ahead. Today a jumping hero far behind the enemy also sets its speed. A hero behind the enemy should never count.

In update, after each terrain probe, the enemy resets its speed to hiSpeed. It then copies hero.speed when the hero is alive, in the air, has its bottom above the enemy's top, and `hero.getX()-getX() < 80`. The comment above that block says "less than 80 pixels ahead", but the distance test only has an upper bound. Any negative difference passes it. So a hero who jumps anywhere behind the enemy, high enough that its bottom clears the enemy's top, makes the rightward chaser take on the hero's speed. That speed has nothing to do with the terrain the enemy is crossing. This matching exists so the enemy keeps pace under a hero jumping just in front of it. Behind the enemy it serves no purpose.

The fix is to bound the horizontal distance from below as well, so that only 0 up to, but not including, 80 pixels qualifies. The compound condition is already long, and the corrected range needs a local for the distance. So I move the whole test into a small private predicate next to update and state the rule once in its doc comment. Keeping the test inline as a longer chained expression would work, but it would be harder to read and easy to get wrong again. I keep measuring from getX to getX so the 80-pixel meaning stays as it is for heroes ahead. hasDied, isInAir and the bottom-above-top check keep their exact current sense.

Take the enemy at x 400 with an airborne hero above it. With the hero at x 100 the difference is -300. Today that passes and speed becomes hero.speed. With the new check it fails and speed stays 330. With the hero at 450 the difference is 50, and both versions copy hero.speed. At 480 the difference is exactly 80, and neither does. A hero at the same x, difference 0, still counts.

Nothing outside update calls the new helper, and no public member changes. A test should place an airborne hero above and behind the enemy, run a probe, and pin the speed at hiSpeed. It should also check that a hero 50 pixels ahead still sets the hero's speed.

@@ -101,7 +101,7 @@
 					
 					Hero hero = level.getHero();
 					
-					if (!hero.hasDied() && hero.isInAir() && hero.getBottom() > getTop() && hero.getX()-getX() < 80){
+					if (isHeroJustAhead(hero)){
 						speed = hero.speed ;
 					}
 				}
@@ -118,6 +118,19 @@
 	}
 
 
+	/**
+	 * True when the hero is alive, airborne with its bottom above this enemy's top, and ahead of
+	 * it by 0 up to (but not including) 80 pixels. A hero behind the enemy never counts, however
+	 * far back it is.
+	 */
+	private boolean isHeroJustAhead(Hero hero){
+		if (hero.hasDied() || !hero.isInAir()) return false;
+		if (hero.getBottom() <= getTop()) return false;
+		
+		float dx = hero.getX() - getX();
+		return dx >= 0 && dx < 80;
+	}
+	
 	@Override
 	protected void hitWall(Entity ent) {
 
